The row drawing methods of the collection card each spell out the full sequence for opening a layout node. It appears seven times with small differences: four times in the votes and comments row, once in the tags row and twice in the character row. The steps are order-sensitive, so every correction has to be repeated by hand and a slip in one copy is easy to miss. The sequence should be maintained centrally, leaving the row methods to show only what they lay out. The card must look and recompose exactly as it does today, and method signatures must stay unchanged.

The methods that draw the card's rows mix two kinds of code. One kind says what is on the card: a gap of 12 between the parts, a user part that takes the remaining width, a box for a cell. The other kind is the ceremony that gets a layout node onto the composer. The ceremony is longer than the content it serves in the votes and comments parts, and it is written out in full each time a node is needed, so the layout itself is hard to see.

The ceremony has a fixed order. The code hashes composer.T, takes the local map from composer.l(), and runs the modifier through up7.e. Only then does it call c0. After that it looks at composer.S and calls k with the node factory when inserting, or l0 when not. Finally it writes the measure policy, the local map, the key hash and the modifier into the current node.

That order is the reason the copies are a liability. The hash is read before c0, and reading it afterwards would probably give a value that belongs to the inside of the new node. Nothing in the types prevents such a swap: the code would still compile, and the mistake would sit in one of seven places while the other six stayed right. I want the order to be stated once for each form that exists.

The copies are not quite identical, and this shapes the solution. The outer node of the votes row, the tags row, the character row and the cell box all call f01.d.getClass() before c0, and write the hash with ty7.i followed by ty7.g. The three inner parts of the votes row have no getClass call and write the hash with a single eo4.q call, which receives the hash, the setter and the composer twice.

The tempting step is to treat eo4.q as shorthand for the ty7.i and ty7.g pair and fold everything into one method. That is probably what it amounts to, since it takes the place of those two calls and gets the same values. But the code in these rows does not prove it, and a cleanup that promises unchanged recomposition should not rest on a guess. So I keep two forms: openNode for the pair, and openRowPart for the eo4.q version.

A boolean parameter that picks between the two ways of writing the hash is the other obvious shape. I decide against it because every call site would then carry a bare true or false whose meaning is hard to read. The three inner parts also share more than the hash call: each is a row policy with centered alignment and its own gap. So openRowPart can take the gap and build the policy itself, which makes it a useful method in its own right.

What the two forms do share exactly is the c0 call and the choice between k and l0. That goes into a small method, enterNode, which both use. The comment about inserting and reusing currently sits in the middle of the votes row; it belongs with that choice, so it moves there and explains it for all the nodes instead of one.

The votes row shows the effect with values. Today the user, votes and comments parts build their policies with gaps of 6, 3 and 4, then repeat the opening steps each time. Afterwards they read as openRowPart with 6.0F and the weight, then with 3.0F and 4.0F and the plain modifier. Each call still builds its policy with k02.y and the argument 54 before anything else is read from the composer, which is the order the present lines use.

Take a first composition where composer.S is true after every c0. Today the votes row calls c0 four times, and each is followed by k with mb3.f0. Under the new code the same four calls happen, in the same sequence, from within enterNode. If S is false on a later pass, both versions call l0 four times instead. The closing side stays in the row method: four q(true) calls, one per opened node.

The hash can be followed the same way. If composer.T is 4294967296 when the tags row opens its node, Long.hashCode gives 1, and 1 is what ty7.i writes with sg5.u today. openNode reads composer.T at the same moment, after the row policy exists and before c0, so it also writes 1. In the tags row the value is boxed through an Integer local first; passing the int directly, as the character row already does, boxes it to the same value.

The parameter type of openNode needs a decision. The rows pass an om5 as policy, while the cell box passes a tw3, and I do not want to assume how those types relate. ty7.i already accepts both in the third position, along with the local map, an int and the modifier, so it probably takes a plain Object there. I declare the policy as Object, which avoids one overload per policy type.

I also look at what the composer remembers between passes. The new methods open no groups of their own: they contain no a0 or Z call, only what the rows do now. The sequence of composer calls is therefore unchanged, and an extra Java method around them leaves no trace in it. The keys in the rows stay where they are, and so do the public signatures, so re.java can go on passing a changed value of 0 and hq0 can go on rerunning the two summary rows.

A few things have to follow. The four setter locals at the top of the character row lose their purpose, as do the node factory locals, so they go. The overview comment says the rows emit layout nodes directly with c0, which stops being true, and the note by the two final q(true) calls in the votes row refers to c0 calls that no longer stand in that method. Both should name the new methods. The new methods stay private because only the rows in this class need them.

A useful test pins down the call sequence rather than the look alone. I would record the composer calls for the votes row with a user present and with a null user, once inserting and once reusing, and check that opens and q(true) closes balance at four each. For the character row, a case with the count text and one without it would cover the cell box on both branches. Comparing those recordings before and after is the most direct proof that only the arrangement of the code has changed.

@@ -6,7 +6,8 @@
  * run the body only when Q agrees (otherwise call T), and finally hand the current scope an object
  * that holds the same arguments so the scope can run the method again. renderContainer draws the
  * clickable card surface, and the lambda built from `summary` and `blurred` feeds the card's
- * content. The row methods emit layout nodes directly, nesting them with c0/q(true).
+ * content. The row methods open their layout nodes through openNode and openRowPart and close each
+ * one with q(true).
  * renderTagsAndFlags uses getSizeLabel and renderLabel, and renderCharacterRow uses renderItem and
  * applyBlur. The other helpers share no state apart from the static constants.
  */
@@ -63,48 +64,11 @@
         if (composer.Q(dirty & 1, (dirty & 3) != 2)) {
             a70 centerVertically = k02.y;
             om5 rowPolicy = nm5.a(new fw(12.0F, true, new ua((byte) 3)), centerVertically, composer, 54);
-            int compositeKeyHash = Long.hashCode(composer.T);
-            qv4 localMap = composer.l();
             c84 modifier = c84.n;
-            f84 materialized = up7.e(composer, modifier);
-            f01.d.getClass();
-            composer.c0();
-            boolean inserting = composer.S;
-            n63 nodeFactory = mb3.f0;
-            // While the composer is inserting, a fresh node is created from the factory; otherwise
-            // the existing node is reused. The ty7.i calls below then write policy, local map, key
-            // hash and modifier into whichever node is current.
-            if (inserting) {
-                composer.k(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            oz0 setMeasurePolicy = sg5.t;
-            ty7.i(setMeasurePolicy, composer, rowPolicy);
-            oz0 setLocalMap = sg5.s;
-            ty7.i(setLocalMap, composer, localMap);
-            Integer keyHash = compositeKeyHash;
-            oz0 setCompositeKeyHash = sg5.u;
-            ty7.i(setCompositeKeyHash, composer, keyHash);
-            ty7.g(composer);
-            oz0 setModifier = sg5.r;
-            ty7.i(setModifier, composer, materialized);
+            openNode(rowPolicy, modifier, composer);
             // The user part takes the remaining width of the row
             bc3 weight = new bc3(1.0F, true);
-            om5 userPolicy = nm5.a(new fw(6.0F, true, new ua((byte) 3)), centerVertically, composer, 54);
-            int userKeyHash = Long.hashCode(composer.T);
-            qv4 userLocalMap = composer.l();
-            f84 userMaterialized = up7.e(composer, weight);
-            composer.c0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            ty7.i(setMeasurePolicy, composer, userPolicy);
-            ty7.i(setLocalMap, composer, userLocalMap);
-            eo4.q(userKeyHash, composer, setCompositeKeyHash, composer);
-            ty7.i(setModifier, composer, userMaterialized);
+            openRowPart(6.0F, weight, composer);
             UserInfo user = summary.user;
             // Both branches open and close a group with their own key, so the group structure
             // stays balanced when the user turns null or non-null. A null user leaves an empty
@@ -124,20 +88,7 @@
             // Closes the user node. The votes and comments nodes that follow are siblings inside
             // the outer row, not children of the user part.
             composer.q(true);
-            om5 votesPolicy = nm5.a(new fw(3.0F, true, new ua((byte) 3)), centerVertically, composer, 54);
-            int votesKeyHash = Long.hashCode(composer.T);
-            qv4 votesLocalMap = composer.l();
-            f84 votesMaterialized = up7.e(composer, modifier);
-            composer.c0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            ty7.i(setMeasurePolicy, composer, votesPolicy);
-            ty7.i(setLocalMap, composer, votesLocalMap);
-            eo4.q(votesKeyHash, composer, setCompositeKeyHash, composer);
-            ty7.i(setModifier, composer, votesMaterialized);
+            openRowPart(3.0F, modifier, composer);
             sr4 voteIcon = tb0.c(R.drawable.ic_vote_up, 0, composer);
             long voteTint = zn6.b(composer);
             kv2.a(voteIcon, null, a36.j(modifier, 14.0F), voteTint, composer, 440, 0);
@@ -148,20 +99,7 @@
             sm6.b(votesText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((f37) composer.j(typography)).n,
                     composer, 0, 0, 131070);
             composer.q(true);
-            om5 commentsPolicy = nm5.a(new fw(4.0F, true, new ua((byte) 3)), centerVertically, composer, 54);
-            int commentsKeyHash = Long.hashCode(composer.T);
-            qv4 commentsLocalMap = composer.l();
-            f84 commentsMaterialized = up7.e(composer, modifier);
-            composer.c0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            ty7.i(setMeasurePolicy, composer, commentsPolicy);
-            ty7.i(setLocalMap, composer, commentsLocalMap);
-            eo4.q(commentsKeyHash, composer, setCompositeKeyHash, composer);
-            ty7.i(setModifier, composer, commentsMaterialized);
+            openRowPart(4.0F, modifier, composer);
             sr4 commentIcon = tb0.c(R.drawable.ic_chat_bubble, 0, composer);
             ut1 colors = zn6.c;
             long commentTint = ((xr4) composer.j(colors)).g;
@@ -171,7 +109,7 @@
             sm6.b(commentsText, null, ((xr4) composer.j(colors)).g, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                     commentsStyle, composer, 0, 0, 131066);
             // The first q(true) closes the comments node and the second closes the outer row,
-            // matching the c0 calls made for them.
+            // matching the openRowPart and openNode calls made for them.
             composer.q(true);
             composer.q(true);
         } else {
@@ -195,22 +133,7 @@
         if (composer.Q(dirty & 1, (dirty & 3) != 2)) {
             f84 rowModifier = d28.e(d28.f(composer), 12);
             om5 rowPolicy = nm5.a(new fw(6.0F, true, new ua((byte) 3)), k02.y, composer, 54);
-            int compositeKeyHash = Long.hashCode(composer.T);
-            qv4 localMap = composer.l();
-            f84 materialized = up7.e(composer, rowModifier);
-            f01.d.getClass();
-            composer.c0();
-            if (composer.S) {
-                composer.k(mb3.f0);
-            } else {
-                composer.l0();
-            }
-            ty7.i(sg5.t, composer, rowPolicy);
-            ty7.i(sg5.s, composer, localMap);
-            Integer keyHash = compositeKeyHash;
-            ty7.i(sg5.u, composer, keyHash);
-            ty7.g(composer);
-            ty7.i(sg5.r, composer, materialized);
+            openNode(rowPolicy, rowModifier, composer);
             // getSizeLabel picks the text from the summary's kind and size. The label gets extra
             // padding of 4 on one side, which separates it from the first label.
             String sizeLabel = getSizeLabel(summary.kind, summary.size, composer);
@@ -318,10 +241,6 @@
      */
     public static final void renderCharacterRow(ArrayList items, int totalCount, boolean blurred, long fontSize,
             f84 modifier, sg2 composer, int changed, int defaults) {
-        oz0 setModifier = sg5.r;
-        oz0 setCompositeKeyHash = sg5.u;
-        oz0 setLocalMap = sg5.s;
-        oz0 setMeasurePolicy = sg5.t;
         composer.a0(1042086819);
         int dirty = (composer.f(items) ? 4 : 2) | changed | (composer.d(totalCount) ? 32 : 16)
                 | (composer.g(blurred) ? 256 : 128);
@@ -350,23 +269,7 @@
             gm5 cellShape = hm5.a(8.0F);
             f84 fillModifier = a36.c(rowModifier, 1.0F);
             om5 rowPolicy = nm5.a(new fw(6.0F, true, new ua((byte) 3)), k02.x, composer, 6);
-            int compositeKeyHash = Long.hashCode(composer.T);
-            qv4 localMap = composer.l();
-            f84 materialized = up7.e(composer, fillModifier);
-            f01.d.getClass();
-            composer.c0();
-            boolean inserting = composer.S;
-            n63 nodeFactory = mb3.f0;
-            if (inserting) {
-                composer.k(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            ty7.i(setMeasurePolicy, composer, rowPolicy);
-            ty7.i(setLocalMap, composer, localMap);
-            ty7.i(setCompositeKeyHash, composer, compositeKeyHash);
-            ty7.g(composer);
-            ty7.i(setModifier, composer, materialized);
+            openNode(rowPolicy, fillModifier, composer);
             composer.Z(-556350849);
             jm0 rectangle = y18.a;
             // Every item cell gets the same weight of 1, the same factor 0.7075472 and the same
@@ -411,21 +314,7 @@
                 // cells have the same size.
                 f84 cellModifier = no7.i(cell, background, rectangle);
                 tw3 boxPolicy = o90.c(k02.s, false);
-                int cellKeyHash = Long.hashCode(composer.T);
-                qv4 cellLocalMap = composer.l();
-                f84 cellMaterialized = up7.e(composer, cellModifier);
-                f01.d.getClass();
-                composer.c0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.l0();
-                }
-                ty7.i(setMeasurePolicy, composer, boxPolicy);
-                ty7.i(setLocalMap, composer, cellLocalMap);
-                ty7.i(setCompositeKeyHash, composer, cellKeyHash);
-                ty7.g(composer);
-                ty7.i(setModifier, composer, cellMaterialized);
+                openNode(boxPolicy, cellModifier, composer);
                 if (showMore) {
                     composer.Z(-21991198);
                     Object[] args = new Object[1];
@@ -509,6 +398,55 @@
         pf5 scope = composer.s();
         if (scope != null) {
             scope.d = new d40(text, textColor, background, changed, (byte) 1);
+        }
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the
+     * children next and then closes the node with q(true).
+     */
+    private static void openNode(Object measurePolicy, f84 modifier, sg2 composer) {
+        // The key hash and the local map are read before enterNode, so they belong to the place
+        // where the node is opened and not to its inside.
+        int compositeKeyHash = Long.hashCode(composer.T);
+        qv4 localMap = composer.l();
+        f84 materialized = up7.e(composer, modifier);
+        f01.d.getClass();
+        enterNode(composer);
+        ty7.i(sg5.t, composer, measurePolicy);
+        ty7.i(sg5.s, composer, localMap);
+        ty7.i(sg5.u, composer, compositeKeyHash);
+        ty7.g(composer);
+        ty7.i(sg5.r, composer, materialized);
+    }
+
+    /**
+     * Opens a vertically centered row with the given gap as one part of an outer row. It follows
+     * the order of openNode but writes the key hash through eo4.q. The caller closes the part with
+     * q(true).
+     */
+    private static void openRowPart(float gap, f84 modifier, sg2 composer) {
+        om5 partPolicy = nm5.a(new fw(gap, true, new ua((byte) 3)), k02.y, composer, 54);
+        int compositeKeyHash = Long.hashCode(composer.T);
+        qv4 localMap = composer.l();
+        f84 materialized = up7.e(composer, modifier);
+        enterNode(composer);
+        ty7.i(sg5.t, composer, partPolicy);
+        ty7.i(sg5.s, composer, localMap);
+        eo4.q(compositeKeyHash, composer, sg5.u, composer);
+        ty7.i(sg5.r, composer, materialized);
+    }
+
+    /**
+     * While the composer is inserting, a fresh node is created from the factory; otherwise the
+     * existing node is reused. Values written afterwards go into whichever node is current.
+     */
+    private static void enterNode(sg2 composer) {
+        composer.c0();
+        if (composer.S) {
+            composer.k(mb3.f0);
+        } else {
+            composer.l0();
         }
     }
 
